On the level screen, all three tiers are always fully unrolled, so reaching the third means scrolling past every level of the first two. Let users tap a tier's header to hide that tier's levels and tap again to bring them back, with every tier starting out shown.

The comment at the top says what taps do today: they close the screen or open the ranking or honour screens. None of them affects how much of the level lists is on display. The third list is set up with nested scrolling off, and the other two are probably the same, so the lists do not scroll on their own and each takes its full height in the page. With, say, 20 levels in the first tier and 20 in the second, a user heading for the third passes 40 rows every time.

The tier headers are the natural control, since each one already belongs to a single list. I want the fold state to live in the list view's own visibility rather than in three extra booleans, because the view already holds that fact and a second copy could drift. The alternative is to empty the list behind the adapter, but the class comment says each response refills those lists in place, so a folded tier would spring open whenever data arrives. Changing only visibility leaves the data and the adapters alone. The pairing of header and list is the same three times, so one small helper taking both views is better than three more branches in the shared click handler, which would also need the list views kept as fields.

For a first-tier list that is showing, a tap on its header does nothing to it at present; afterwards it goes to GONE and the tiers below move up. A second tap finds GONE and sets VISIBLE again. GONE matters here, because INVISIBLE would keep the empty space and defeat the purpose. Each tier folds independently. A recreated screen should start with everything shown, as nothing saves the fold, and that seems fine for a convenience like this. If an honour entry sits inside a header, its own listener should still take the tap, which is worth checking on the layout.

The class comment's sentence about clicks becomes incomplete, so it needs a line on folding. A test should click one header and assert that its list is GONE while the other two stay VISIBLE, click again and expect VISIBLE, and also fold a tier, deliver a fresh response and check that it stays folded with its adapter holding the new levels.

@@ -5,7 +5,8 @@
  * user id and type2 to the server, so the data reloads each time the screen comes back to the
  * front. On success the callback fills the pass counts and loads the background image. It then
  * refills each tier's list in place, hands the background path to each adapter and notifies it.
- * Clicks close the screen or open the ranking or honour screens with the same type2.
+ * Clicks close the screen or open the ranking or honour screens with the same type2. A click on
+ * a tier header folds or unfolds that tier's list; every list starts unfolded.
  */
 package com.cydevia.app.pho.ui.activity.feihua;
 
@@ -159,6 +160,22 @@
         recyclerView3.setNestedScrollingEnabled(false);
         recyclerView3.setFocusable(false);
 
+        setFoldOnClick(chuji_imgtv, recyclerView);
+        setFoldOnClick(zhongji_imgtv, recyclerView2);
+        setFoldOnClick(gaoji_imgtv, recyclerView3);
+    }
+
+    /**
+     * Makes a click on a tier header hide that tier's list, or show it again if it is hidden. Only
+     * the visibility changes, so the list's data and adapter are left alone.
+     */
+    private void setFoldOnClick(View header, final View list) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.setVisibility(list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
